When a swipe row refuses to open, nothing in the log says why. A background that measures zero pixels wide leaves the swipe with no travel, silently. Make that case show up in the log, and let developers follow anchor updates on demand without flooding normal output.

The swipe distance follows the measured width of the background: anchors are rebuilt on every size change and handed to state.updateAnchors(anchors), and nothing is reported at that point. If the background comes out with no width, the End anchor lands on the same spot as Start, so the foreground has nowhere to go. To whoever is debugging, that looks just like a gesture that never arrives, although the cause is a layout problem in the caller's content.

I report right after updateAnchors, because there the new width is known and the state has already received its anchors. The foreground's offset block is a tempting alternative, but it would speak on every drag frame and only show the symptom. I also keep the state's offset and current value out of the messages: reading them in a layout callback might tie that layout to every drag movement, which I would rather not risk for a log line. Width and swipeStyle are enough to explain the travel.

The two cases deserve different levels. Zero width is a warning, since a row that cannot open is rarely intended, though a background that is empty while its content loads will trigger it too. An ordinary resize is only a debug line behind Log.isLoggable, because an animated background can change size many times in a row. The tag is SwipeLayout, short enough for the 23-character limit that older Android versions enforce in isLoggable. The anchors themselves are passed on exactly as before.

Take a 300-pixel background with SwipeStyle.EndToStart: today the anchors update silently; afterwards they update the same way, and with debug enabled for the tag the log reads "Anchors rebuilt: background width=300 px, style=EndToStart", assuming the style prints its plain name, as an enum probably does. With a width of 0, today is equally silent, while afterwards a warning appears without any setup. A test should pin down that warning for an empty background and its absence for one with width.

@@ -9,6 +9,7 @@
 
 package com.dev.module_ui_composable.swipe
 
+import android.util.Log
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -38,6 +39,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Debug lines appear only after "adb shell setprop log.tag.SwipeLayout DEBUG".
+private const val LOG_TAG = "SwipeLayout"
 
 /**
  * Stacks the background and the foreground in one box and keeps the drag range equal to the
@@ -91,6 +95,20 @@
                     // Anchors are rebuilt on every size change, so a resized background changes
                     // how far the swipe travels.
                     state.updateAnchors(anchors)
+                    // Without any width the End anchor coincides with Start, which looks like a
+                    // dead gesture, so that case is always reported.
+                    if (it.width == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Background measured 0 px wide, the swipe has no travel " +
+                                "(style=$swipeStyle)"
+                        )
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            LOG_TAG,
+                            "Anchors rebuilt: background width=${it.width} px, style=$swipeStyle"
+                        )
+                    }
                 }
                     .align(getChildAlign(swipeStyle)
                 )
